The confirm dialog keeps its settings in fragment arguments, but the code still reads like intent plumbing. The keys are named and grouped as intent extras, an empty Bundle is allocated per instance under a constant-style name just to stand in for missing arguments, and the Builder's item setter writes to the bundle differently from every other setter. Please bring this in line with ordinary fragment-argument style so the code reads as what it is. The key strings themselves, the defaults and the dialog's behaviour must stay exactly as they are.

This fragment never touches an Intent. Its Builder fills a Bundle, `build()` hands that Bundle to `setArguments`, and `onBuildDialog` reads it back through `getNonNullArguments()`. Even so, the key constants are named `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_CONFIRM` and so on, and they sit inside an editor fold labelled "Intents". Anyone reading the class is pointed toward intent extras, which is the wrong mental model for fragment arguments.

The fallback for missing arguments has the same problem. `NO_ARGUMENT` is declared `private final Bundle NO_ARGUMENT = new Bundle();`. It is an instance field, so every dialog allocates its own Bundle, yet the all-caps name makes it look like a shared constant. It is only ever read, never written. The platform already provides exactly this object as `Bundle.EMPTY`, a shared, read-only empty bundle meant for "no extras" cases. Using it removes the field and says plainly what the fallback is.

The third problem is in the Builder. Most setters delegate to the private chaining helpers: `setTitle`, `setText`, `setConfirmText` and `setCancelText` call `putCharSequence`, and `setCancelable` calls `putBoolean`. `setItems` is the one exception. It calls `bundle.putCharSequenceArray` directly and then writes out `return this;` itself. None of this is broken, but it means the Builder follows two styles for one job.

What I want is the ordinary fragment-argument shape. The keys get an `ARG_` prefix, a short comment says what they are for, the fallback becomes `Bundle.EMPTY`, and a small `putCharSequenceArray` helper lets `setItems` follow the same pattern as its neighbours. Each of these serves one goal: argument handling should read as argument handling.

I will not touch the key strings. They are stored in the arguments Bundle, and the fragment framework saves and restores arguments by key when it recreates a fragment. An odd-looking value like "com.ekocustom.cpgroup.intent.extra.items" therefore stays character for character. Only the Java names change. Every key constant is private, so no class outside this file can refer to them, and renaming them is invisible outside the class. I will say in the comment above the keys that the values are deliberately left alone, so that nobody later "tidies" them into something that no longer matches saved arguments.

I also considered dropping `getNonNullArguments()` and calling `requireArguments()` instead. That changes behaviour. A fragment created without arguments, for example one recreated in some unusual way or constructed directly, would throw instead of falling back to its defaults. The task asks for a clearer idiom, not a stricter contract, so the null check stays and only its fallback value changes. I will keep the method and its name and adjust its Javadoc to mention the shared read-only bundle.

The reads stay the same apart from key names: `getCharSequence(key, default)`, `getCharSequenceArray(key)` and `getBoolean(key, true)`. Reading from `Bundle.EMPTY` returns the supplied default in every case, exactly as reading from a freshly made empty Bundle does. Title falls back to "", message to null, items to null, confirm and cancel to the two string resources, and cancelable to true. Because `Bundle.EMPTY` is never written to, sharing it across instances is safe. These reads do not mutate it.

Here is a concrete trace with no arguments at all, such as `new ConfirmDialogFragment()` shown without calling `setArguments`. Today `getArguments()` returns null, and `getNonNullArguments()` returns that instance's `NO_ARGUMENT`. `onBuildDialog` then sees title "", a null message, null items, the `general_default_dialog_confirm` and `general_default_dialog_cancel` strings, and calls `setCancelable(true)`. After the change the same call returns `Bundle.EMPTY` and yields the same values. The only difference is one fewer Bundle allocated per fragment.

Now a trace with a built dialog: `builder().setTitle("T").setItems(new CharSequence[]{"a", "b"}).setCancelable(false).build()`. Today the arguments hold "android.intent.extra.TITLE" → "T", the items key → ["a", "b"], and the cancelable key → false. After the change `setTitle` writes through `ARG_TITLE`, whose value is the same "android.intent.extra.TITLE". `setItems` goes through the new helper to the same items key, and `setCancelable` writes false under the same cancelable key. The resulting Bundle is identical entry for entry, so `onBuildDialog` builds the same dialog and tapping row 1 still emits an `Item` with position 1 and text "b".

The new helper has to behave exactly like the direct call it replaces. `putCharSequenceArray(name, data)` calls `bundle.putCharSequenceArray(name, data)` and returns `this`. That is what `setItems` did inline, so chaining keeps working. Passing null still stores a null array under the key, just as before. `getCharSequenceArray` then returns null, and the existing `items != null` guard in the click lambda continues to cover it.

Callers are unaffected. The form screens use `builder().setTitle(...).setText(...).build()`, the tests use `fromBackendErrorType(...).build()` and `builder().setItems(...)`, and one test looks the fragment up by `TAG`. None of them can see the private keys or the removed private field, and every public method keeps its signature and return type. The behaviour of `result()`, `confirm()` and `itemClicked()` does not change either, since the listener wiring in `onBuildDialog` is left alone.

Some comments need adjusting. The fold label "Intents" goes, and in its place a comment says the keys name the fragment arguments shared by the Builder and `onBuildDialog` and that their string values must stay as they are. The Javadoc on `getNonNullArguments` now says it falls back to the shared read-only empty bundle. The class-level description still speaks of "the arguments bundle filled by the Builder", which remains accurate.

A test should pin down that renaming did not disturb the stored form. Build a dialog with every setter and read `getArguments()` back under the literal key strings. Each value should be present under exactly the same key as before, including the cancelable flag and the items array. A second case should show a dialog with no arguments and check that it uses the default button labels and is cancelable, which proves the `Bundle.EMPTY` fallback yields the same defaults as the old per-instance bundle. Running the existing `UiPartsTest` cases for `result`, `confirm` and `itemClicked` alongside these confirms the dialog's output is unchanged.

@@ -28,16 +28,17 @@
 
   public static final String TAG = ConfirmDialogFragment.class.getName();
 
-  //<editor-fold desc="Intents">
-  private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
-  private static final String EXTRA_TEXT = "android.intent.extra.TEXT";
-  private static final String EXTRA_CONFIRM = "com.ekocustom.cpgroup.intent.extra.confirm";
-  private static final String EXTRA_CANCEL = "com.ekocustom.cpgroup.intent.extra.cancel";
-  private static final String EXTRA_ITEMS = "com.ekocustom.cpgroup.intent.extra.items";
-  private static final String EXTRA_CANCELABLE = "com.ekocustom.cpgroup.intent.extra.cancelable";
-  //</editor-fold>
-
-  private final Bundle NO_ARGUMENT = new Bundle();
+  /*
+   * Keys of the fragment arguments written by the Builder and read in onBuildDialog. The string
+   * values stay as they are so that arguments saved with the fragment's state keep resolving.
+   */
+  private static final String ARG_TITLE = "android.intent.extra.TITLE";
+  private static final String ARG_TEXT = "android.intent.extra.TEXT";
+  private static final String ARG_CONFIRM = "com.ekocustom.cpgroup.intent.extra.confirm";
+  private static final String ARG_CANCEL = "com.ekocustom.cpgroup.intent.extra.cancel";
+  private static final String ARG_ITEMS = "com.ekocustom.cpgroup.intent.extra.items";
+  private static final String ARG_CANCELABLE = "com.ekocustom.cpgroup.intent.extra.cancelable";
+
   private final AsyncSubject<Item> itemClicked = AsyncSubject.create();
   /**
    * Each subject delivers only the value pending when it completes. The first onNext/onCompleted
@@ -67,17 +68,17 @@
 
     final Bundle arguments = getNonNullArguments();
 
-    final CharSequence title = arguments.getCharSequence(EXTRA_TITLE, "");
-    final CharSequence message = arguments.getCharSequence(EXTRA_TEXT);
+    final CharSequence title = arguments.getCharSequence(ARG_TITLE, "");
+    final CharSequence message = arguments.getCharSequence(ARG_TEXT);
     // This is null when the builder set no items.
-    final CharSequence[] items = arguments.getCharSequenceArray(EXTRA_ITEMS);
+    final CharSequence[] items = arguments.getCharSequenceArray(ARG_ITEMS);
     final CharSequence confirm =
-        arguments.getCharSequence(EXTRA_CONFIRM, getString(com.syvavia.eko.R.string.general_default_dialog_confirm));
+        arguments.getCharSequence(ARG_CONFIRM, getString(com.syvavia.eko.R.string.general_default_dialog_confirm));
     final CharSequence cancel =
-        arguments.getCharSequence(EXTRA_CANCEL, getString(com.syvavia.eko.R.string.general_default_dialog_cancel));
+        arguments.getCharSequence(ARG_CANCEL, getString(com.syvavia.eko.R.string.general_default_dialog_cancel));
 
     // The dialog stays cancelable unless the builder turned that off.
-    setCancelable(arguments.getBoolean(EXTRA_CANCELABLE, true));
+    setCancelable(arguments.getBoolean(ARG_CANCELABLE, true));
 
     builder.setTitle(title)
         .setMessage(message)
@@ -102,12 +103,12 @@
   }
 
   /**
-   * Falls back to an empty bundle so every read in onBuildDialog returns its default when no
-   * arguments were set.
+   * Falls back to the shared, read-only Bundle.EMPTY so every read in onBuildDialog returns its
+   * default when no arguments were set.
    */
   private Bundle getNonNullArguments() {
     final Bundle args = getArguments();
-    return args != null ? args : NO_ARGUMENT;
+    return args != null ? args : Bundle.EMPTY;
   }
 
   @Override
@@ -173,32 +174,36 @@
       return this;
     }
 
+    private Builder putCharSequenceArray(final String name, final CharSequence[] data) {
+      bundle.putCharSequenceArray(name, data);
+      return this;
+    }
+
     public Builder setTitle(final CharSequence title) {
-      return putCharSequence(EXTRA_TITLE, title);
+      return putCharSequence(ARG_TITLE, title);
     }
 
     public Builder setText(final CharSequence text) {
-      return putCharSequence(EXTRA_TEXT, text);
+      return putCharSequence(ARG_TEXT, text);
     }
 
     /**
      * The positions reported by itemClicked() index into this array.
      */
     public Builder setItems(final CharSequence[] items) {
-      bundle.putCharSequenceArray(EXTRA_ITEMS, items);
-      return this;
+      return putCharSequenceArray(ARG_ITEMS, items);
     }
 
     public Builder setConfirmText(final CharSequence confirm) {
-      return putCharSequence(EXTRA_CONFIRM, confirm);
+      return putCharSequence(ARG_CONFIRM, confirm);
     }
 
     public Builder setCancelText(final CharSequence cancel) {
-      return putCharSequence(EXTRA_CANCEL, cancel);
+      return putCharSequence(ARG_CANCEL, cancel);
     }
 
     public Builder setCancelable(boolean cancelable) {
-      return putBoolean(EXTRA_CANCELABLE, cancelable);
+      return putBoolean(ARG_CANCELABLE, cancelable);
     }
 
     public ConfirmDialogFragment build() {
